From the admin list of students, the only thing an admin can do with a row is tap it, which opens the full details screen and closes the list. Common small jobs, like grabbing a student's id or email to paste elsewhere or writing to that student, mean opening the details screen and coming back every time.

A long press on a row should offer quick actions for that student: open the details as before, copy the id, copy the email, or start an email. Actions that do not apply to a row, such as those for a missing email, should not be offered.

Today each row of the list gets exactly one listener: a click listener that resolves the row's database key from `holder.getAdapterPosition()`, builds an intent to `UserDetailsAdminActivity` with `backNumber`, `adNumber`, `setCallNumber` and `randomUserId`, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes the list. Nothing handles a long press, so a long press on a row does nothing. The row shows the id, email and name as text, but a `TextView` filled with `setText` is not selectable by default, so the admin cannot copy them from the list either.

The need follows from what an admin does with this screen. The list already holds the id, email and name of every student. Making the admin open the details screen to act on one of them, and then use the back button to return, is a round trip. The round trip also tears the list down, because both directions call `finish()`, so the scroll position is lost each time.

I considered putting the actions in an options menu or adding buttons to each row. A menu needs an action bar, and this screen has its own back button, so the theme probably has no action bar. Row buttons would mean changing the row layout and the view holder. A long press needs no layout change, and an `AlertDialog` with a list of items can be built entirely in code. It is also the usual pattern for secondary actions on a list item, and it leaves the tap behaviour exactly as it is.

The dialog has to act on the row that was pressed. The activity keeps `studentUserId`, `studentEmail` and the other student fields as shared fields, and, as the comment on them says, those fields are overwritten on every bind and hold the last-bound row's values. Using them in a long-press handler would copy the wrong student's email whenever the pressed row was not the last one bound.

So the long-press listener mirrors what the click already does. It reads `holder.getAdapterPosition()` at press time, then takes the key with `getRef(position).getKey()` and the model with `getItem(position)`. Both are calls `FirebaseRecyclerAdapter` offers. The key is already used this way, and `getItem` returns the snapshot parsed into `AllUsersAdminDetails` for that position. Because the model is captured when the dialog opens and not from the bound `model` parameter, the actions still match the row if the live list shifts after binding.

If the position is `RecyclerView.NO_POSITION`, the holder is being removed, so the listener returns false and no dialog opens. That is the honest answer for a long press on a row that no longer exists. The existing click path has no such check, and I am leaving it unchanged, so tap behaviour stays what it is.

Opening the details screen is now needed in two places, from the tap and from the dialog's first item. I am moving the intent building into one private method that takes the student key. The click listener still assigns `clickedStudentUserId` from `getRef(holder.getAdapterPosition()).getKey()` and then passes it to that method. The extras, flags, the `startActivity` and the `finish()` are the same lines moved as they are, so `UserDetailsAdminActivity` still receives `backNumber` 11 and the received `adNumber` and `setCallNumber`. I considered calling `performClick()` on the item view from the dialog, but that would tie the dialog to a view that may have been recycled by the time the item is chosen.

The dialog is built from the pressed student. Its title is the name joined exactly as the row joins it, first name, a space, last name, so a missing name shows the same way in both places. The items are chosen per student. "Open details" is always there. "Copy id" is there only when `getUserId()` is not null. "Copy email" and "Send email" are there only when the email is neither null nor empty.

Since the offered list varies, a click's index cannot be mapped to an action by a fixed switch. I keep a parallel list of small int action codes next to the labels and switch on the code for the chosen index. The codes are private constants in the activity, so nothing outside depends on them. A Cancel button closes the dialog without doing anything.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short toast such as "Email copied" so the admin knows it worked. If the service comes back null the method simply returns. Sending an email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which targets only email apps. On a device with no such app `startActivity` throws `ActivityNotFoundException`, so I catch that and show "No email app found" instead of crashing. Neither of these actions calls `finish()`, because the admin stays on the list. Only opening the details leaves the screen, as it does today.

Here is an example. Take a row whose model has userId "abc", userEmail "ana@example.com", firstName "Ana" and lastName null. Today a long press does nothing and a tap opens the details with randomUserId set to the row's key. With the change, the tap is unchanged. A long press opens a dialog titled "Ana null" with Open details, Copy id, Copy email and Send email. Choosing Copy email puts "ana@example.com" on the clipboard and shows "Email copied".

A second example is a row with userId "xyz" and no email. Today that row shows "Email : null". A long press now offers only Open details and Copy id, because neither email action has anything to act on.

The rest of the work is the new imports: `AlertDialog` from appcompat, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Toast`, `ArrayList` and `List`. The header comment also has to mention the long press, because it currently lists the tap and the back button as the only interactions.

For tests, I want an instrumented test that seeds two students, one with an email and one without, long-presses each and checks the dialog's items and title. It should also check that choosing Copy id puts the pressed row's id on the clipboard even when the other row was bound last, since that is exactly the shared-field trap. Another case should check that Open details from the dialog sends the same extras as a tap, including backNumber 11 and the pressed row's key as randomUserId. A last case should confirm that Send email with no email app installed shows the toast and leaves the list on screen.

@@ -2,12 +2,20 @@
  * Admin list of every Students record, shown in a RecyclerView through a FirebaseUI adapter that
  * tracks the Students node live. Each row shows the record's id, email and full name, plus an
  * online marker. Tapping a row opens UserDetailsAdminActivity with that row's database key as
- * randomUserId. The back button returns to AdminActivity with the received extras. The adapter is
+ * randomUserId. Long-pressing a row offers quick actions for that student: open the details
+ * screen, copy the id or email, or start an email; actions without a value to act on are left
+ * out. The back button returns to AdminActivity with the received extras. The adapter is
  * built and starts listening in onStart, and stops listening in onStop.
  */
 package com.qualerio.inglish;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +23,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +39,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllUsersAdminActivity extends AppCompatActivity {
 
     //Fields
@@ -46,6 +59,14 @@
      * Sent as backNumber to the details screen; AdminActivity sends 10.
      */
     private int backNumber = 11;
+    /**
+     * Codes for the long-press actions; the offered actions vary per student, so each shown item
+     * keeps its code next to its label.
+     */
+    private static final int ACTION_OPEN_DETAILS = 0;
+    private static final int ACTION_COPY_ID = 1;
+    private static final int ACTION_COPY_EMAIL = 2;
+    private static final int ACTION_SEND_EMAIL = 3;
     private FirebaseRecyclerAdapter<AllUsersAdminDetails, AllUsersViewHolder> adapter;
 
     @Override
@@ -142,16 +163,26 @@
                         // list has changed.
                         clickedStudentUserId = getRef(holder.getAdapterPosition()).getKey();
 
-
-                        Intent intent = new Intent(AllUsersAdminActivity.this, UserDetailsAdminActivity.class);
-                        intent.putExtra("backNumber", backNumber);
-                        intent.putExtra("adNumber",adNumber);
-                        intent.putExtra("setCallNumber", setCallNumber);
-                        intent.putExtra("randomUserId",clickedStudentUserId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-
+                        openStudentDetails(clickedStudentUserId);
+
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // Like the click, the row is resolved from the holder's current position
+                        // when it is pressed, and its own model is used rather than the shared
+                        // student fields, which hold the last-bound row's values.
+                        int pressedPosition = holder.getAdapterPosition();
+                        if (pressedPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        String pressedKey = getRef(pressedPosition).getKey();
+                        AllUsersAdminDetails pressedStudent = getItem(pressedPosition);
+                        showStudentActions(pressedKey, pressedStudent);
+                        return true;
                     }
                 });
             }
@@ -178,6 +209,98 @@
     }
 
     /**
+     * Opens the details screen for one student with the extras that let it return here, and
+     * closes this list.
+     */
+    private void openStudentDetails(String studentKey) {
+        Intent intent = new Intent(AllUsersAdminActivity.this, UserDetailsAdminActivity.class);
+        intent.putExtra("backNumber", backNumber);
+        intent.putExtra("adNumber",adNumber);
+        intent.putExtra("setCallNumber", setCallNumber);
+        intent.putExtra("randomUserId",studentKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the quick actions for one pressed student. Copy and email actions are offered only
+     * when the student has a value for them.
+     */
+    private void showStudentActions(final String studentKey, AllUsersAdminDetails student) {
+        final String pressedUserId = student.getUserId();
+        final String pressedEmail = student.getUserEmail();
+        // Joined the same way as the row, so missing name fields show as "null" here too.
+        String pressedName = student.getFirstName()+" "+student.getLastName();
+
+        List<String> actionLabels = new ArrayList<>();
+        final List<Integer> actionCodes = new ArrayList<>();
+
+        actionLabels.add("Open details");
+        actionCodes.add(ACTION_OPEN_DETAILS);
+
+        if (pressedUserId != null) {
+            actionLabels.add("Copy id");
+            actionCodes.add(ACTION_COPY_ID);
+        }
+
+        if (pressedEmail != null && !pressedEmail.isEmpty()) {
+            actionLabels.add("Copy email");
+            actionCodes.add(ACTION_COPY_EMAIL);
+            actionLabels.add("Send email");
+            actionCodes.add(ACTION_SEND_EMAIL);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(pressedName)
+                .setItems(actionLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actionCodes.get(which)) {
+                            case ACTION_OPEN_DETAILS:
+                                openStudentDetails(studentKey);
+                                break;
+                            case ACTION_COPY_ID:
+                                copyToClipboard("Id", pressedUserId);
+                                break;
+                            case ACTION_COPY_EMAIL:
+                                copyToClipboard("Email", pressedEmail);
+                                break;
+                            case ACTION_SEND_EMAIL:
+                                emailStudent(pressedEmail);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message; the list stays open.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an email to the student in an email app; the list stays open.
+     */
+    private void emailStudent(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the row's views once so onBindViewHolder can set them without searching again.
      */
     public static class AllUsersViewHolder extends RecyclerView.ViewHolder{
